While a player waits in the queue dialog, nothing says whether the line is moving. Any ranking of 1000 or more reads as "999+", so someone who goes from 1800 to 1200 sees the same count the whole time and may well give up.

Please tell waiting players how many places they have gained since the dialog first showed their current queue, as an extra line under the existing caption with the number highlighted. Leave the line out when nothing has been gained, and start counting afresh when the game or region changes. The reserved-slot state should stay as it is.

The dialog draws the player's place in the queue from one status object. According to the header comment, each queue push replaces queueData and redraws the view through applyStatusView. Each draw therefore knows the current ranking and nothing about an earlier one, so the dialog has no way to say whether the player is getting closer to the front.

The gap is worst in long queues. The condition queueData.ranking >= 1000 swaps the real number for "999+", so every ranking from 1000 upwards produces the same count. The players with the longest wait get the least feedback, and their count only starts to change once the ranking drops to 999.

Take a player whose first status has ranking 1800 and whose later status has ranking 1450. Under the present lines both draws put "999+" into the count, and captionText receives the same kind of caption each time with no word about movement. Under the new lines the count still reads "999+", but the second draw ends the caption with "您已前进350位", because 1800 minus 1450 is 350, and the digits 350 are coloured.

The smallest thing that makes this possible is a remembered starting point. I add queueStart, a nullable DataQueueStatus, and keep the whole status in it instead of a bare number. The ranking alone is not enough, because I also need to know which queue that ranking belongs to, and the status already carries gameCode, gameType and region. It also means there are no separate fields that have to be kept in step with each other.

The starting point must not outlive its queue. Ranking 300 in one region and ranking 20 in another are positions in different lines, and subtracting them would claim a gain of 280 places that never happened. updateQueueStart therefore replaces queueStart whenever gameCode, gameType or region differs from the current status. After such a change the first draw compares the status with itself, gets 0 and shows no progress line.

I call updateQueueStart from the else branch of applyStatusView, just before applyQueueInfoStatusView. That branch runs only when queueData.isReserved is false, so a reserved status never becomes the starting point, and its ranking probably means little anyway. Calling it from both the creation code and the push handler would also work, but then each of them would have to repeat the reserved check. With this placement the very first ordinary draw and every later ordinary one go through the same line.

A ranking can also get worse, for instance if players with priority are placed ahead. If the starting ranking is 40 and the current one is 42, the difference is -2, and appendQueueProgress returns before it touches the caption. I prefer silence here to a message about lost places, since the request is about gains. I also leave queueStart at 40 in that case, so a later ranking of 38 reports 2 places and not 4, which is the honest figure for the whole wait.

An obvious alternative is to drop the "999+" cap and print the real ranking. That would change a display that looks deliberate, and it would still leave the player to remember the earlier number. Another option is to compare only with the previous push, but that figure could be tiny or zero on a single update even when the wait as a whole is going well. The total since the first status is steadier and easier to understand.

For the place on screen I use the caption and not a new view. A separate text view would need a change to the layout, while the caption is already assembled in a SpannableStringBuilder just before it is assigned to captionText. The progress goes in after a newline, so it follows whichever caption the preceding branches have chosen. Whether the caption view has room for one more line in every case still has to be checked on a device, because the layout decides that.

The number should stand out in the same way as the predicted wait does. The present code for the predicted time finds the rankingTime digits in the formatted sentence, computes start and end, and sets a ForegroundColorSpan over them. The progress line needs exactly those steps, so I move them into highlightNumber and let both sentences use it. The search is still for the first occurrence, and the colour is still selectedColor, so a rankingTime of 15 highlights the same "15" as it does now.

highlightNumber takes a CharSequence, which suits both the formatted string and the literal progress sentence. Its span is SPAN_EXCLUSIVE_EXCLUSIVE and covers only the digits, and appending the returned builder to the caption copies that span along with the text. The progress sentence contains no other digits, so the first occurrence is always the right one there. For the predicted time the assumption that the digits appear in the sentence is the same as before.

The progress text is a literal in the code. A string resource would be tidier for translation, but it belongs in a resource file, and this feature should stay within the dialog. Moving the sentence there later would only touch the single line in appendQueueProgress.

Callers need no change. PushActivity and StartGameProcess construct the dialog from an activity and a queue status, and queueStart begins as null and is filled on the first ordinary draw. A dialog that is opened again counts from the status it is given at that moment, because the starting point lives in the instance. That matches the request, which speaks of the time since the dialog first showed the queue.

A test should give the dialog a status with ranking 1800, deliver one with ranking 1450 for the same game and region, and check that the caption ends with the 350-place line while the count still reads "999+". It should also cover an unchanged ranking and a move from 40 to 42, both of which leave the line out. A region change from ranking 300 to 20 should show nothing, and a following 15 in the new region should show 5. Finally, a reserved status followed by an ordinary one should take the ordinary one as its starting point.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog with a player's place in a cloud-game queue and the actions offered
  * while they wait. onCreate binds the layout, asks the gaming service for behavior data that
  * configures the sectionOne action button, and observes queue pushes, each of which replaces
- * queueData and redraws the view through applyStatusView. A global event-bus subscription fills
- * the region-switch button, and switching re-enters the queue with the first offered region. The
- * binding must be set before any view method runs. The isDismissed flag, set in onDismiss, stops
- * late async callbacks from opening further dialogs or touching the view.
+ * queueData and redraws the view through applyStatusView. The first status of the current queue is
+ * kept too, so that the caption can say how many places the player has gained. A global event-bus
+ * subscription fills the region-switch button, and switching re-enters the queue with the first
+ * offered region. The binding must be set before any view method runs. The isDismissed flag, set in
+ * onDismiss, stops late async callbacks from opening further dialogs or touching the view.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
@@ -95,6 +96,12 @@
      */
     private var behaviorData: QueueBehaviorData? = null
     /**
+     * The first non-reserved status drawn for the current queue, from which the gained places are
+     * counted. Null until such a status is drawn; updateQueueStart replaces it when the player
+     * ends up in another queue.
+     */
+    private var queueStart: DataQueueStatus? = null
+    /**
      * The same code is given to the permission dialog and to the activity-result callback, so the
      * result can be matched to this request.
      */
@@ -222,7 +229,8 @@
         // rankingTime 10 gives 20, while rankingTime 35 gives -5, which is raised to 1.
         val integerTime = (queueData.nonVipQueueTime - queueData.rankingTime).coerceAtLeast(1)
         // Rankings of 1000 or more are shown as "999+", so ranking 1500 reads as 999+ and ranking
-        // 42 is shown as is.
+        // 42 is shown as is. Movement above 999 is still visible through the progress line that is
+        // added to the caption below.
         val queueText = if (queueData.ranking >= 1000) {
             formatString(R.string.gaming_queue_front_count, "999+")
         } else {
@@ -250,18 +258,11 @@
         // formatted text. For example, rankingTime 15 highlights the "15" inside the
         // predicted-time sentence.
         if (queueData.showRankingTime) {
-            val rankTimeText = formatString(R.string.gaming_queue_predict_time, queueData.rankingTime)
-            val rankingTime = queueData.rankingTime.toString()
-            val start = rankTimeText.indexOf(rankingTime, 0, false)
-            val end = start + rankingTime.length
-            val rankTimeTextSsb = SpannableStringBuilder(rankTimeText)
-            rankTimeTextSsb.setSpan(
-                ForegroundColorSpan(selectedColor),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            binding.sectionFour.detailText.text = highlightNumber(
+                formatString(R.string.gaming_queue_predict_time, queueData.rankingTime),
+                queueData.rankingTime.toString(),
+                selectedColor
             )
-            binding.sectionFour.detailText.text = rankTimeTextSsb
         } else {
             binding.sectionFour.detailText.text = getString(R.string.gaming_queue_prediction_text)
         }
@@ -304,6 +305,9 @@
         } else {
             ssb.append(getString(R.string.gaming_queue_need_wait_tip_text))
         }
+        // Every caption case may be followed by the progress line, in the same highlight color as
+        // the ranking.
+        appendQueueProgress(ssb, selectedColor)
         binding.captionText.text = ssb
         binding.sectionFour.iconImage.setDebouncedClickListener { jumpQueueRights() }
         ImageLoader.glideLoader.displayUrl(
@@ -330,6 +334,8 @@
         if (queueData.isReserved) {
             applyQueueErrorStatusView()
         } else {
+            // Reserved statuses never get here, so they can't become the starting point.
+            updateQueueStart()
             applyQueueInfoStatusView()
         }
 
@@ -412,6 +418,56 @@
     private fun hasSvipRemain(): Boolean {
         Logger.info(tag, "svip remain ${queueData.sVipNum}")
         return queueData.sVipNum > 0
+    }
+
+    /**
+     * Keeps queueStart as long as the status belongs to the same queue. Rankings of different
+     * games or regions can't be compared, so a change of either starts the count again from the
+     * current status.
+     */
+    private fun updateQueueStart() {
+        val start = queueStart
+        if (start == null ||
+            start.gameCode != queueData.gameCode ||
+            start.gameType != queueData.gameType ||
+            start.region != queueData.region
+        ) {
+            queueStart = queueData
+        }
+    }
+
+    /**
+     * Adds a line with the places gained since queueStart. For example, a start at ranking 1800
+     * and a current ranking of 1450 give 350. Nothing is added when the ranking is unchanged or
+     * has become worse.
+     */
+    private fun appendQueueProgress(caption: SpannableStringBuilder, color: Int) {
+        val start = queueStart ?: return
+        val gained = start.ranking - queueData.ranking
+        if (gained <= 0) return
+        caption.append("\n")
+        caption.append(highlightNumber("您已前进${gained}位", gained.toString(), color))
+    }
+
+    /**
+     * Colors the first place where number appears in text and leaves the rest unstyled. The text
+     * is expected to contain the number.
+     */
+    private fun highlightNumber(
+        text: CharSequence,
+        number: String,
+        color: Int
+    ): SpannableStringBuilder {
+        val start = text.indexOf(number, 0, false)
+        val end = start + number.length
+        val ssb = SpannableStringBuilder(text)
+        ssb.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
     }
 
     /**
